When a sticker set is tapped, the adapter for the new sticker list is notified once for every image added rather than once when the list is complete. The file-naming rule for set images is also spelled out twice. The tap handling should be simpler, and the naming rule should live in one place.

When a row is tapped, the handler in `fill` clears `LinkPost.stickerNew`. It then loops `j` from 1 to `item.number`, adds a `StickerItem` whose `imageitem` is `item.adrees + j + ".png"`, and calls `LinkPost.stickerAdapterNew.notifyDataSetChanged()` inside the loop body. A set with `number` 3 therefore triggers three notifications, and the first two redraw a half-filled list. Separately, the thumbnail shown for the row is built as `G.DOWNLOADSTICKER + item.adrees + "1.png"`. That is the same naming rule with `j` fixed at 1, written out a second time by hand, so the two copies can drift apart.

I want a single small static helper in `ViewHolder` that turns a set and an index into the image name. The thumbnail call and the loop will both use it, with the thumbnail passing 1. I considered inlining a shared local string, but the loop needs the name for every index, so a helper taking the index is the natural shape. For the notification, I move the call out of the loop. I keep it behind a check that `LinkPost.stickerNew` is not empty. The existing comment promises that a `number` below 1 notifies nothing, and an unconditional call after the loop would change that.

For `adrees` "s/" and `number` 3, the list still ends up holding s/1.png, s/2.png and s/3.png in that order. `notifyDataSetChanged` now runs once instead of three times. The thumbnail is still loaded from `G.DOWNLOADSTICKER` + "s/1.png", because `imageName(item, 1)` yields exactly "s/1.png". With `number` 0, the loop body never runs, the list stays empty and nothing is notified, just as before.

The comment above the loop needs a small amendment to say the notification happens once after all images are added. A test should pin down three things: a set of three yields the three names in order with a single notification, a set with `number` 0 leaves the list empty without notifying, and the thumbnail path is unchanged.

@@ -55,13 +55,20 @@
 			stickerimag = (ImageView) v.findViewById(R.id.sticker_image);
 		}
 
+		/**
+		 * Name of image j of the set, counting from 1.
+		 */
+		static String imageName(StickerItem item, int j) {
+			return item.adrees + j + ".png";
+		}
+
 		public void fill(final ArrayAdapter<StickerItem> adapter,
 				final StickerItem item, final int i) {
 
 			try{
 
 				// The thumbnail is the set's first image.
-				G.imgsticker.DisplayImage(G.DOWNLOADSTICKER + item.adrees + "1.png", stickerimag);
+				G.imgsticker.DisplayImage(G.DOWNLOADSTICKER + imageName(item, 1), stickerimag);
 
 				stickerimag.setOnClickListener(new View.OnClickListener() {				
 					@Override
@@ -72,15 +79,18 @@
 						LinkPost.stickerNew.clear();
 						
 						// Names run from 1 to number, so adrees "s/" with number 3 gives s/1.png,
-						// s/2.png and s/3.png; with number below 1 the list stays empty and
-						// nothing is notified.
+						// s/2.png and s/3.png, notified once after all are added; with number
+						// below 1 the list stays empty and nothing is notified.
 						for(int j=1 ; j <= item.number;j++){
 							
 							StickerItem stickeritem = new StickerItem();
 							
-							stickeritem.imageitem = item.adrees + j + ".png";
+							stickeritem.imageitem = imageName(item, j);
 							
 							LinkPost.stickerNew.add(stickeritem);
+						}
+						
+						if (!LinkPost.stickerNew.isEmpty()) {
 							LinkPost.stickerAdapterNew.notifyDataSetChanged();
 						}
 
